When a locked feed is sent to talk, the chat screen's bundle only gets a source filter and model if the calling fragment is ProfileSubFragment or ProfileFragment. Any other fragment that shows locked feeds gets neither key and has no way to ask for them. Please let a fragment opt in by implementing a public interface, Feed2TalkImpl.MiniFeedSource, whose int getMiniFeedModel() supplies the model. A locked feed sent from such a fragment should carry the mini-feed filter and that model, and its own answer should win even if it is also a profile fragment. Fragments that do not opt in should see no difference.

For a locked item, the present code looks at the concrete class of the calling fragment. A ProfileSubFragment gets the mini-feed source filter with getProfileModelHash as the model, and a ProfileFragment gets the same filter with getProfileHashCode. There is no further branch, so every other fragment leaves the bundle without "source_filter" and without "model". The comment above the check says as much, so this is a known limit and not a slip.

The cause is that the knowledge of who can be a mini-feed source lives entirely in this class, as two hard-wired instanceof checks. A new screen that lists locked feeds can only take part if it extends one of the profile fragments or if somebody adds a third branch here. Those two keys probably let the receiving side tell the originating screen that the feed was sent, and the model probably identifies which instance it was. I infer that from the names and from the hash values, and it should be checked in the chat screen before a new fragment relies on it.

I want the fragment to declare the capability itself. A small public interface nested in Feed2TalkImpl, with one method returning an int, is enough: the fragment is already handed to the send call, so nothing else has to travel with it. The other obvious route is an extra parameter for the filter or the model. That fits badly, because Feed2TalkCommand is constructed around Feed2TalkImpl.getInstance(), so a wider signature would probably have to be repeated in the command and in the shared event interface. Asking the fragment leaves every existing call as it is.

I also considered giving every unrecognised fragment the mini-feed filter with a model of 0. That would change what such callers send today, and a made-up model could be matched against a screen that never asked for it. Leaving the keys out unless a fragment opts in is the safer behaviour, so I keep it.

The choice of model moves into a helper that returns an Integer, with null meaning that the fragment is no mini-feed source. The nullable type matters because any int, including 0 or a negative number, can be a legitimate hash; a reserved number would silently drop the keys for an unlucky fragment. With one answer to test, the filter string also needs to be written only once in the locked branch. The helper asks the new interface first and the two profile classes afterwards, so a profile subclass that implements it can supply its own model.

Take a locked item sent from a fragment that is neither profile class but whose getMiniFeedModel returns 42. Under the present lines both checks fail and the bundle holds neither key. Under the new lines the helper returns 42, so "source_filter" is com.meltavex.camera.android.MINI_FEED_TO_TALK_ACTION and "model" is 42. Now take a locked item from a plain ProfileFragment whose getProfileHashCode gives 7: the bundle carries the mini-feed filter and 7 both before and after.

A null fragment fails every instanceof check, so for a locked item it still ends with no keys and no exception. The interface is consulted only when item.isLocked is true, so implementing it has no effect on an unlocked feed; its Javadoc should say so, because the name alone does not. The two comments that describe how the filter is chosen, the one at the top and the one above the locked check, name only the old rule and have to mention the opt-in as well.

A test should pin down the bundle for locked items in five cases: a fragment implementing the interface, the same with a model of 0 so that zero is not mistaken for absence, each of the two profile fragments with its own hash, and an unrelated fragment with neither key present. One more case is worth having: a ProfileFragment subclass that also implements the interface, where the model must come from getMiniFeedModel and not from getProfileHashCode.

@@ -3,7 +3,8 @@
  * type ids to ChatItemfacades.registerFeedTalkType. sendFeedToTalk builds a MessageHistory from
  * the event with FeedMessageBuidler. It then opens RecentSessionContentFragment on the top
  * activity, with a bundle carrying that history, the feed id, and a source filter. The filter is
- * chosen from the item's locked flag and the calling fragment's type. Nothing is launched when the
+ * chosen from the item's locked flag and the calling fragment's type. A fragment can implement
+ * MiniFeedSource to get the mini-feed filter for its locked feeds. Nothing is launched when the
  * built history is null.
  */
 package com.meltavex.camera.android.chat.utils.feed2talk;
@@ -25,6 +26,17 @@
 
 public class Feed2TalkImpl implements Feed2TalkEvent, NewsfeedType {
 
+    /**
+     * Implemented by a fragment that wants its locked feeds sent with the mini-feed filter. It has
+     * no effect on unlocked feeds.
+     */
+    public interface MiniFeedSource {
+        /**
+         * Returns the value to put as "model" next to the filter. Any int is valid, 0 included.
+         */
+        int getMiniFeedModel();
+    }
+
     private Feed2TalkImpl() {
     }
 
@@ -40,6 +52,22 @@
         MessageHistory history = builder.createMessage(event);
         history = builder.convertMessage(event, history);
         return (history);
+    }
+
+    /**
+     * Finds the "model" for a locked feed sent from the given fragment, or null when the fragment
+     * is no mini-feed source. MiniFeedSource is asked first, so a profile subclass can override
+     * its profile hash.
+     */
+    private static Integer findMiniFeedModel(BaseFragment fragment) {
+        if (fragment instanceof MiniFeedSource) {
+            return ((MiniFeedSource) fragment).getMiniFeedModel();
+        } else if (fragment instanceof ProfileSubFragment) {
+            return ((ProfileSubFragment) fragment).getProfileModelHash();
+        } else if (fragment instanceof ProfileFragment) {
+            return ((ProfileFragment) fragment).getProfileHashCode();
+        }
+        return null;
     }
 
     private static void registerFeedType(int type) {
@@ -102,16 +130,14 @@
             bundle.putInt("action_type", 5);
             bundle.putInt("type", 7);
             bundle.putLong("userId", 0);
-            // A locked feed gets the mini-feed filter and the profile hash as "model" only when
-            // called from ProfileSubFragment or ProfileFragment. From any other fragment, neither
-            // key is put.
+            // A locked feed gets the mini-feed filter and a "model" only when called from a
+            // MiniFeedSource, ProfileSubFragment or ProfileFragment. From any other fragment,
+            // neither key is put.
             if (item.isLocked) {
-                if (fragment instanceof ProfileSubFragment) {
+                Integer model = findMiniFeedModel(fragment);
+                if (model != null) {
                     bundle.putString("source_filter", "com.meltavex.camera.android.MINI_FEED_TO_TALK_ACTION");
-                    bundle.putInt("model", ((ProfileSubFragment) fragment).getProfileModelHash());
-                } else if (fragment instanceof ProfileFragment) {
-                    bundle.putString("source_filter", "com.meltavex.camera.android.MINI_FEED_TO_TALK_ACTION");
-                    bundle.putInt("model", ((ProfileFragment) fragment).getProfileHashCode());
+                    bundle.putInt("model", model);
                 }
 
             } else {
